The saved-pages title bodies can only ever show the fixed text "Saved Pages". Anyone who builds a new instance for a similar screen, such as a filtered list or a renamed section, gets the same wording with no way to change it. Instances should be able to carry their own title text. The three shared instances and every existing caller must keep showing exactly "Saved Pages".

Right now the class's only state is `variant`. The string "Saved Pages" is written twice as a literal: once as the first argument to `a1_2.b` in case 1, and once as the second argument to `j0_2.b` in the default branch. The constructor is public and its comment invites new instances with any int. Even so, such an instance can only pick which of the three bodies runs, never what text it shows. That is the gap: a title-style body whose title is hard-coded.

I want the text to become a second piece of per-instance state, a final `title` field. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with "Saved Pages", so the shared instances keep their behaviour unchanged. Those are `contentScreen`, `topBarTitle` and `textTitle`, which are handed to `O.a_2` elsewhere in the program. Both branches then read `this.title` where they now carry the literal.

An alternative would be to add more variant numbers, one per wording. That ties text to a switch that already has a surprising default-catches-everything rule, and it scales badly. Another alternative would be to thread the text through `invoke`. That is not possible, because the `Function2` signature takes only the composer and the changed flags. A field set at construction is the natural fit, since `variant` already works that way.

Edge cases. `contentScreen` draws `ActionBar` with a resource id and never uses the title. I document that the field is ignored there rather than forcing a meaningless value. I do not guard against a null title. Whether `a1_2.b` tolerates null text probably depends on that function, and a caller passing null is making a new mistake, not breaking an old call. The comment in the default branch says the "Saved Pages" string comes from that call, which becomes false for custom instances, so I reword it to refer to the title. The class header still describes the shared instances correctly, because they keep the default text. Nothing else in the file needs to change, and the skip checks and the trailing ints 6, 131070, 48 and 12 remain unchanged.

Some examples. `new SavedPagesLambda(1)` today draws "Saved Pages" through `a1_2.b`, and after the change it still does, because the one-argument constructor supplies that text. `new SavedPagesLambda(1, "Bookmarks")` does not compile today. After the change it passes "Bookmarks" as the first argument to `a1_2.b`. `new SavedPagesLambda(2, "Bookmarks")` passes the back icon and "Bookmarks" to `j0_2.b`. A test should pin three things. `topBarTitle.title` and `textTitle.title` equal "Saved Pages". A custom instance exposes the string it was given. Variant 0 with a custom title still builds the same `ActionBar` call.

@@ -33,13 +33,26 @@
      * Only 0 and 1 have their own branches; any other value, 2 included, draws the icon.
      */
     public final int variant;
+    /**
+     * The text drawn by topBarTitle and passed alongside the icon by textTitle; contentScreen
+     * ignores it. The shared instances use "Saved Pages".
+     */
+    public final String title;
 
     /**
      * Public, so new instances with any int can be made; values other than 0 and 1 behave like
-     * textTitle.
+     * textTitle. The title is "Saved Pages".
      */
     public SavedPagesLambda(int i) {
+        this(i, "Saved Pages");
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the given title instead of "Saved Pages".
+     */
+    public SavedPagesLambda(int i, String title) {
         this.variant = i;
+        this.title = title;
     }
 
     @Override
@@ -97,7 +110,7 @@
                     // Only the text and the composer vary; the remaining arguments and the
                     // trailing ints 6 and 131070 are passed as given.
                     a1_2.b(
-                            "Saved Pages",
+                            this.title,
                             null,
                             0L,
                             0L,
@@ -124,11 +137,11 @@
                 if ((($changed & 3) == 2 && $composer.getSkipping())) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Both the icon and the "Saved Pages" string come from this call; 48 and 12
+                    // Both the icon and the title string come from this call; 48 and 12
                     // are passed as given.
                     j0_2.b(
                             SavedPagesKt.getBackIcon(),
-                            "Saved Pages",
+                            this.title,
                             null,
                             0L,
                             $composer,
